A layout loads its data the first time it is shown and then keeps it for as long as the view lives. Prices and messages therefore go stale, and a load that failed is never tried again, unless the layout resets its own protected state. We want a layout to be able to say how long its data stays good, so that showing it after that time, or after a failed load, fetches the data again while keeping the views already built. Code that holds the layout should also be able to declare the data outdated. Layouts that ask for nothing must behave as today.

Showing a layout goes through two private steps, initView_ and initData_. The second one tests isInitData, runs initData when the flag is false and then sets the flag to true. Nothing in that step ever clears it, so every later showData finds the flag set and does no loading at all.

That is right for the views, which only need building once, but too strict for data. What a stock screen shows ages within minutes, and the latch makes no difference between a load from ten seconds ago and one from this morning. It also latches as soon as initData returns, whether or not the load gave anything, so a failure is kept as firmly as a success.

There is one way out already: the flags are protected, and the comment above them says that setting one back to false makes the next showData repeat that step. So a subclass can force a reload, but it must invent its own clock and its own rule for failures, and code in another package that merely holds the layout cannot reach the flag. The base class owns the latch, so the expiry rule belongs beside it.

I keep showData as the only trigger. A timer or a hook on window visibility would also refresh the data, but it would start network work at moments the layout did not choose, and it would need cancelling when the view goes away. Checking the age inside initData_ costs one comparison, and a screen nobody shows loads nothing.

The setting is a number of milliseconds with 0 as its default, and 0 or less means that data never expires. With that default the expiry check answers false straight away, so isInitData decides alone, exactly as it does now. That matters because many layouts extend this class and some call showData themselves; SendLetter does, and SendComment goes through super.showData. None of them has to change.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could keep old data alive for hours or throw away fresh data. uptimeMillis stops while the device sleeps, and a phone that spent the night in a pocket is precisely the case where data should count as old. elapsedRealtime is monotonic and includes sleep.

The time is taken just before initData runs, not when results arrive. Many loads probably finish later on another thread, and the base class has no reliable signal for that end, since CombMyLayout for one overrides loadEnd. Measuring from the start makes data look slightly older than it is, which is the safe direction. The price is that a maximum age shorter than a slow request lets a second request start beside the first, so sensible values are well above a request's duration.

Take a maximum age of 60000 and a load that starts when the clock reads 5000. Under the present code a showData at 64999, at 65000 or a day later does nothing, because isInitData is true. Under the new check, 64999 gives an age of 59999 and still does nothing, while 65000 gives exactly 60000, which counts as expired, so isInitData drops to false and initData runs once more with a new start time. In neither case does initView run again.

Failures come in through loadFinish, whose comment already gives null the meaning of a failed load. I record that before the text view is looked up, because a layout without that view can fail just as well. With the same 60000, a null reported at 6000 makes a showData at 7000 load again instead of leaving the user in front of an error for most of a minute. Without a maximum age the record is kept but never consulted, so such a layout still does not retry by itself.

Order matters in initData_. The failure record is cleared before initData and not after it, since an implementation may call loadFinish synchronously, and clearing afterwards would wipe the very failure it just reported. The last report wins: a layout that sends several requests and reports each one is judged by the latest, and a late null from an older load can cause one extra reload. I accept that, because the harm is a single request. If initData throws, isInitData is still false and the next showData tries again, as on a first load now.

The explicit way to declare data outdated only sets isInitData to false, which is already the documented meaning of that flag. It works whether or not a maximum age is set, and calling it twice is harmless. It deliberately does not load on the spot, so the owner still decides when by calling showData. Called from inside a running initData it has no effect, because the latch closes right after that run.

The contract of initData changes for layouts that opt in: it can run again on views that already hold content, so it has to replace rather than append. I say so on the abstract method. SendRoom makes its initData public, so it can be called directly; such a call bypasses the start time, and a layout that sets a maximum age and is refreshed that way may load a little sooner than necessary. The class comment needs mending too, as it promises at most one run of each step and says that every helper does nothing when its view is missing.

A test should use a small subclass that counts its initView and initData runs. It should pin that two showData calls give one run of each by default, even after a null result; that the age check holds just below the limit and fires at it; that a null result triggers a retry only when a maximum age is set; that a null reported from within initData survives that run; and that declaring the data outdated reloads once, with the view count still at one.

@@ -1,14 +1,17 @@
 /*
  * Abstract LinearLayout base whose subclasses build views and load data lazily. showData runs
- * initView and then initData, and each runs at most once because the isInitView and isInitData
- * flags latch after the first run. Helper methods show or hide a loading panel, set status text
- * and open the login dialog activity. Each helper looks its view up by id and does nothing when
- * the layout has no view with that id.
+ * initView and then initData, and the isInitView and isInitData flags latch after the first run
+ * so that later calls skip both. A layout may set a maximum data age; showData then runs initData
+ * again, without initView, once the data has reached that age or its load has failed. Helper
+ * methods show or hide a loading panel, set status text and open the login dialog activity. Each
+ * helper that changes a view looks it up by id and leaves the screen alone when the layout has no
+ * view with that id.
  */
 package com.daldafen.stock.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,22 @@
 
 	protected boolean isInitData = false;
 
+	/**
+	 * Age in milliseconds at which showData loads the data again; 0 or less means that loaded data
+	 * never expires.
+	 */
+	private long dataMaxAge = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() taken just before the last initData run made by showData.
+	 */
+	private long dataLoadTime = 0;
+
+	/**
+	 * True when the last result reported to loadFinish since that run was null.
+	 */
+	private boolean isDataFailed = false;
+
 	protected int screenWidth = 0;
 
 	protected int screenHeight = 0;
@@ -72,6 +91,28 @@
 		showData(null);
 	}
 
+	/**
+	 * Lets loaded data expire. Once maxAge milliseconds have passed since showData last ran
+	 * initData, or once a null result has been reported to loadFinish, the next showData runs
+	 * initData again and keeps the views that initView built. Nothing is loaded until showData is
+	 * called. With 0 or less, the default, data does not expire by itself.
+	 */
+	public void setDataMaxAge(long maxAge) {
+		dataMaxAge = maxAge;
+	}
+
+	public long getDataMaxAge() {
+		return dataMaxAge;
+	}
+
+	/**
+	 * Makes the next showData load the data again, whatever its age and even when no maximum age
+	 * is set. The views are kept.
+	 */
+	public void expireData() {
+		isInitData = false;
+	}
+
 	private void initView_() {
 		if (!isInitView) {
 			initView();
@@ -80,14 +121,38 @@
 	}
 
 	private void initData_() {
+		if (isInitData && isDataExpired()) {
+			isInitData = false;
+		}
 		if (!isInitData) {
+			// cleared before the run, because initData may report a failure synchronously
+			isDataFailed = false;
+			dataLoadTime = SystemClock.elapsedRealtime();
 			initData();
 			isInitData = true;
 		}
 	}
 
+	/**
+	 * A failed load counts as expired at once, so that the user does not have to wait out the
+	 * maximum age in front of an error text.
+	 */
+	private boolean isDataExpired() {
+		if (dataMaxAge <= 0) {
+			return false;
+		}
+		if (isDataFailed) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - dataLoadTime >= dataMaxAge;
+	}
+
 	protected abstract void initView();
 
+	/**
+	 * Runs again on the same views when the data has expired, so a layout that lets its data
+	 * expire has to replace what it showed before instead of adding to it.
+	 */
 	protected abstract void initData();
 	
 	protected void load(String text){
@@ -112,9 +177,11 @@
 	
 	/**
 	 * A null result shows the "failed to get data" text, and any non-null result shows "no data
-	 * yet".
+	 * yet". A null result is also remembered as a failed load, which a layout with a maximum data
+	 * age tries again at the next showData.
 	 */
 	protected void loadFinish(Object obj){
+		isDataFailed = obj == null;
 		TextView txt = (TextView)this.findViewById(R.id.txt_no_data_title);
 		if(txt != null){
 			if(obj == null){
